In the channel step of the execute wizard, the RSS and mobile checkboxes can come up unchecked and greyed out with no hint as to why. A user who expected to use that channel cannot tell whether feeds are missing, could not be read, or the broadcast lacks a WAP companion. Pointing at a greyed-out checkbox should give the specific reason, localizable like the other texts, with readable English as a fallback.

The panel switches a channel off in three situations. For a multichannel broadcast, RSS goes off when the feed definitions are null or empty. RSS also goes off when an exception lands in the catch block. For a multichannel broadcast, mobile goes off when getWapCompanion returns null. Each situation runs the same pair of calls, setSelected(false) and setEnabled(false), and nothing else. The code knows exactly which condition applied, but that knowledge is lost at once: the exception branch never looks at e, and a user sees the same grey box whether somebody forgot to define a feed or the definitions could not be read. Those two call for quite different next steps.

A tooltip on the checkbox itself suits this best. Swing still shows tooltips for disabled components, so the explanation sits exactly where the user is already pointing. A message dialog would interrupt people who only want to send email and do not care about the other channels. A visible label beside each box would need extra room in the grid for something that is usually absent. Printing the exception in the catch block might help a developer, but not the person at the wizard.

Since all three places need the same steps, I put them in one private method, disableChannel, which takes the checkbox, a text key and a fallback sentence. It clears the box, disables it and sets the tooltip, so a channel switched off through it always carries a reason. The text comes from m_props through the two-argument getProperty. The new keys are NoRssFeeds.txt, RssFeedsUnavailable.txt and NoWapCompanion.txt. They probably have no entries in the localized table yet, and a one-argument lookup would then return null, which means no tooltip at all. With the fallback, the English sentence appears until a translation is supplied.

Take a multichannel broadcast with an empty definitions list. Today the RSS box ends up unchecked and disabled, and neither branch sets a tooltip. With the new lines it is still unchecked and disabled, and its tooltip reads "No RSS feeds are defined." If an exception reaches the catch block instead, the tooltip reads "The RSS feed definitions could not be read." In the same way, a multichannel broadcast with no WAP companion gets "This broadcast has no WAP companion." on the mobile box. The conditions themselves stay as they are, so a channel that is available today remains available and gets no tooltip from this code.

ExecuteWizard constructs the panel with itself and the broadcast, and that call needs no change. A test should drive each of the three conditions and check that the box is unselected, disabled and carries its own reason, with the two RSS reasons kept distinct. It should also check that a value present in the text table wins over the fallback, and that a multichannel broadcast with feeds and a companion leaves both boxes enabled.

@@ -205,15 +205,16 @@
            if (m_broadcast.getType() == BulkEmailConstants.MULTICHANNEL) {
               // A null or empty definition list counts as no feeds.
               if (definitions == null || definitions.size() == 0) {
-                  m_rss_checkbox.setSelected(false);
-                  m_rss_checkbox.setEnabled(false);
+                  disableChannel(m_rss_checkbox, "NoRssFeeds.txt",
+                          "No RSS feeds are defined.");
               }
            }
         }
         catch(Exception e)
         {
-              m_rss_checkbox.setSelected(false);
-              m_rss_checkbox.setEnabled(false);
+              // Keep this reason apart from the one for an empty feed list.
+              disableChannel(m_rss_checkbox, "RssFeedsUnavailable.txt",
+                      "The RSS feed definitions could not be read.");
           }
         // mobile checkbox  
         
@@ -234,11 +235,23 @@
                  // A multichannel broadcast can only go to mobile when the wizard holds a WAP
                  // companion.
                  if (m_wizard.getWapCompanion() == null) { 
-                     m_mobile_checkbox.setSelected(false);
-                     m_mobile_checkbox.setEnabled(false);
+                     disableChannel(m_mobile_checkbox, "NoWapCompanion.txt",
+                             "This broadcast has no WAP companion.");
                  }
         }
 
+    }
+
+    //
+    // Clears and disables a channel checkbox and gives the reason as its tooltip,
+    // which Swing also shows for disabled components. The default reason is used
+    // when the localized text table has no entry for the key.
+    //
+    private void disableChannel(javax.swing.JCheckBox checkbox,
+            String reasonKey, String defaultReason) {
+        checkbox.setSelected(false);
+        checkbox.setEnabled(false);
+        checkbox.setToolTipText(m_props.getProperty(reasonKey, defaultReason));
     }
 
     //
